The time filter can match events on any weekend at all, but it has no way to show only the coming weekend. Today, tomorrow and the last seven days all refer to the moment the filter was created, while the weekend check treats a Saturday three months away the same as this Saturday. Users planning their next days off want a "this weekend" choice. It should mean the running weekend when it is already Saturday or Sunday, and otherwise the next one. It should follow the same overlap rules as the existing day checks, and come with a short locale-formatted label naming the two days it covers.

The class has two kinds of day checks. The instance methods isToday, isTomorrow and isInLastSevenDays measure a range against the reference time now, which is fixed in the constructor. The time filter builds its instance from new Date().getTime(), so "today" means the day the filter was created. The static isAtAnyWeekend works differently. It walks calendar days from getStart(start) while the day is before end, and it answers true as soon as any of those days is a Saturday or a Sunday. It never looks at now, so a range is a weekend match whether it falls this week or next year.

That leaves a real gap next to the relative checks. The filter can say "today", "tomorrow" and "at this date", but it cannot say "the weekend ahead of me". A user can approximate this by picking Saturday and then Sunday one at a time through isAtDate, but that takes two steps and the user has to work out the dates. The reference time is already in the instance, so the natural fix is another instance check beside isTomorrow that measures against now, just as its neighbours do.

First I have to decide which weekend now belongs to. On Monday through Friday it is the next Saturday and Sunday. On a Saturday it is that day and the following Sunday. On a Sunday it is the weekend already under way, so the Saturday before and that Sunday. I take the whole Saturday even when it is Sunday evening, because isToday also covers the whole day, including hours already past. Hiding events that have already ended is not this method's job, and the rest of the filter probably handles that separately.

To find that Saturday I add a public static getWeekendStart(Date). It starts from getStart(date), the local midnight of the given day. If that day is a Sunday it steps back one calendar day. Otherwise it steps forward one calendar day at a time until DAY_OF_WEEK is SATURDAY. From a Monday that is five steps, and the loop can never run more than six times. It steps with Calendar.add on DAY_OF_MONTH and never adds 24 hours, for the same reason isTomorrow gives in its comment: across a daylight saving change a fixed span of hours would drift away from midnight. It compares DAY_OF_WEEK values, not week-of-year fields, so the locale's first day of the week has no effect. A week that starts on Monday or on Sunday still gives the same Saturday.

The end of that weekend comes from getWeekendEnd(Date). It takes the Saturday from getWeekendStart, moves one calendar day on to Sunday, and hands that to getEnd. I build it from getEnd on purpose, so the Sunday ends at the last millisecond before the following midnight. The existing comment in getEnd explains why: overlaps compares start inclusively against to, so using the next midnight would let an event starting at 00:00 on Monday count as a weekend event. Both helpers are static and use the default calendar like getStart and getEnd. That keeps them usable from places that only have a date, in the same way the timetable code already calls getStart and getEnd directly.

The instance check, isThisWeekend(start, end), then passes getWeekendStart(new Date(now)) and getWeekendEnd(new Date(now)) as from and to to the private overlaps. So a range matches the weekend under the same rule a range matches a single day under isAtDate: it must start no later than Sunday 23:59:59.999 and end strictly after Saturday 00:00. I reuse overlaps and do not loop over days the way isAtAnyWeekend does. The weekend here is a fixed interval with known bounds, and the overlap rule is already the shared definition of "matches" for every relative check. A day walk would also repeat the awkward edge of isAtAnyWeekend's before(end) test, where a range ending exactly at a midnight is judged by the loop condition and not by one plain comparison.

Here is an example with now on Wednesday 9 October 2024 at 15:00 local time. getStart gives Wednesday 00:00. The loop moves through Thursday and Friday to Saturday 12 October at 00:00, and getWeekendEnd gives Sunday 13 October at 23:59:59.999. An event from Friday 20:00 to Saturday 02:00 starts before the Sunday bound and ends after Saturday 00:00, so isThisWeekend is true. Under the present lines only isAtAnyWeekend could say anything. It also returns true, because the walk reaches Saturday 00:00, which is still before 02:00. An event on Saturday 19 October returns true from isAtAnyWeekend today, and that is exactly the noise the new filter should avoid: isThisWeekend returns false for it because it starts after the Sunday bound.

The midnight edge works like the day checks. An event from Friday 20:00 to exactly Saturday 00:00 does not end strictly after from, so isThisWeekend is false. This matches the overlaps comment about an event ending at 00:00 not matching the day that starts then. The existing isAtAnyWeekend is also false for that event, since its walk stops when Saturday 00:00 is no longer before end. An event starting at 23:30 on Sunday matches, and one starting at Monday 00:00 does not.

While I am in isAtAnyWeekend I move its Saturday-or-Sunday test into a small private isWeekendDay(Calendar). The filter now has two notions of weekend, and they should not be able to drift apart. If the definition ever has to change, it then changes in one place for both. The loop, its comment and its result stay exactly as they are. Only the condition moves.

The filter also needs something to show, because "this weekend" is ambiguous on a Sunday evening and on a Friday. I add an instance method getThisWeekendText(). It formats the weekend's Saturday and Sunday with the existing private format helper and the skeleton "EEEdMMM", and joins them with " - ", the same separator getRange uses. The skeleton goes through getBestDateTimePattern like the other format helpers, so the order of weekday, day and month follows the default locale. A weekend that spans two months gets the right month on each side, because each date is formatted on its own. I take the Sunday from getStart(getWeekendEnd(...)) so that the label shows the calendar day and does not depend on the last millisecond.

I also update the header comment and the class Javadoc. The header lists which checks measure against now and which use the default calendar, and both lists become incomplete once isThisWeekend and the weekend helpers exist. Nothing that callers use today changes: isAtAnyWeekend keeps its signature and results, the format helpers keep their skeletons, and no existing method gets a new bound. Wiring the new check into the filter's options and adding the label string belong to the filter class and its resources, and I will probably handle them next.

One edge I check is a time zone where midnight itself is skipped by a daylight saving change. There the lenient calendar lands on 01:00. getStart already behaves that way for such days, and getWeekendStart carries that 01:00 on to the Saturday it reaches, because it steps with Calendar.add from a value getStart produced. The ordinary European and American changes happen at night, not at midnight, so the stepping keeps exactly 00:00 there.

A test should fix now on each day of one week and check getWeekendStart and getWeekendEnd. Monday through Saturday should give the same Saturday 00:00 and Sunday 23:59:59.999, and Sunday should give the day before and itself. It should also check the two midnight edges with isThisWeekend: a range ending at Saturday 00:00 is false, and a range starting at Sunday 23:59:59.999 is true. It should also pin a weekend where the clocks change, and check that the bounds are still local midnights and not 23:00 or 01:00.

@@ -1,9 +1,11 @@
 /*
  * Decides which day-based filters a date range matches, and turns dates into text for the device's
- * locale. An instance fixes the reference time now when it is built, and isToday, isTomorrow and
- * isInLastSevenDays all measure against it, while the static helpers use the default calendar and
- * time zone. Day bounds come from getStart and getEnd, which isAtDate passes to overlaps. The
- * format helpers turn a skeleton into the locale's best pattern before formatting.
+ * locale. An instance fixes the reference time now when it is built, and isToday, isTomorrow,
+ * isThisWeekend and isInLastSevenDays all measure against it, as does the weekend label, while the
+ * static helpers use the default calendar and time zone. Day bounds come from getStart and getEnd,
+ * which isAtDate passes to overlaps; weekend bounds come from getWeekendStart and getWeekendEnd,
+ * which are built on them. The format helpers turn a skeleton into the locale's best pattern before
+ * formatting.
  */
 package de.fenvovex.spectre.android.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Date texts in the device's locale, day arithmetic, and the day rules of the time filter: a date
- * from start to end matches a day when it overlaps that day.
+ * from start to end matches a day when it overlaps that day, and matches this weekend when it
+ * overlaps the Saturday and Sunday that belong to the reference time.
  */
 public class TimeUtil {
 	private static final long HOUR = 60 * 60 * 1000L;
@@ -52,6 +55,17 @@
 		return isAtDate(tomorrow.getTime(), start, end);
 	}
 
+	/**
+	 * Whether start to end overlaps the weekend belonging to now: the running weekend when now is a
+	 * Saturday or Sunday, otherwise the next one.
+	 */
+	public boolean isThisWeekend(Date start, Date end) {
+		Date reference = new Date(now);
+		// The same overlap rule as a single day, so an event ending exactly at Saturday 00:00 does
+		// not match, and one starting on Sunday before midnight does.
+		return overlaps(start, end, getWeekendStart(reference).getTime(), getWeekendEnd(reference).getTime());
+	}
+
 	public boolean isInLastSevenDays(Date start, Date end) {
 		return overlaps(start, end, now - SEVEN_DAYS, now);
 	}
@@ -75,12 +89,19 @@
 	public static boolean isAtAnyWeekend(Date start, Date end) {
 		// A span of a week or more always meets a weekend, so the loop runs at most seven times.
 		for (Calendar day = calendar(getStart(start)); day.getTime().before(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
-			int weekDay = day.get(Calendar.DAY_OF_WEEK);
-			if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
+			if (isWeekendDay(day)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one definition of a weekend day, shared by isAtAnyWeekend and the weekend bounds.
+	 */
+	private static boolean isWeekendDay(Calendar day) {
+		int weekDay = day.get(Calendar.DAY_OF_WEEK);
+		return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
 	}
 
 	public static Date getSevenDaysAgo() {
@@ -107,6 +128,34 @@
 		return new Date(day.getTimeInMillis() - 1);
 	}
 
+	/**
+	 * The start of the Saturday of the weekend that date lies in, or of the next weekend when date
+	 * falls on a weekday. On a Sunday this is the start of the day before.
+	 */
+	public static Date getWeekendStart(Date date) {
+		Calendar day = calendar(getStart(date));
+		// Stepping by calendar days rather than 24 hours keeps midnight across a daylight saving
+		// change. DAY_OF_WEEK values do not depend on the locale's first day of the week.
+		if (isWeekendDay(day) && day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// From a weekday this runs at most six times, e.g. five times from a Monday.
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day.getTime();
+	}
+
+	/**
+	 * The last millisecond of the Sunday that ends the weekend returned by getWeekendStart.
+	 */
+	public static Date getWeekendEnd(Date date) {
+		Calendar sunday = calendar(getWeekendStart(date));
+		sunday.add(Calendar.DAY_OF_MONTH, 1);
+		// getEnd keeps the next Monday's 00:00 outside the weekend, as it does for a single day.
+		return getEnd(sunday.getTime());
+	}
+
 	public static Date truncateToHour(Date date) {
 		Calendar hour = calendar(date);
 		hour.set(Calendar.MINUTE, 0);
@@ -151,6 +200,18 @@
 		return format("dMMMM", date);
 	}
 
+	/**
+	 * The weekend that isThisWeekend checks against, as weekday, day and month of the Saturday and
+	 * the Sunday in the default locale, for labelling the filter.
+	 */
+	public String getThisWeekendText() {
+		Date reference = new Date(now);
+		Date saturday = getWeekendStart(reference);
+		// The start of the Sunday, so the label names the calendar day, not its last millisecond.
+		Date sunday = getStart(getWeekendEnd(reference));
+		return format("EEEdMMM", saturday) + " - " + format("EEEdMMM", sunday);
+	}
+
 	public static String getTime(Context context, Date date) {
 		return DateFormat.getTimeFormat(context).format(date);
 	}
